The load tests check that each registry holds the right number of the mod's names, each only once. They do not check that those names point at the right objects. An entry could carry a registry name that differs from the key it is stored under. A lookup by that key could return some other instance. The mod's own holders for the onion block and the crawler could also hand out objects other than the registered ones, and every test would still pass. Each of the mod's entries should be checked for this on both the client and the server load.

Today count walks the values of one registry, asks the registry for each value's key, and keeps the keys whose namespace is theeverythingmod. It fails only when such a key turns up twice, and returns how many distinct keys it saw. The test method compares those numbers against fixed values or lower bounds. It then confirms that getValue finds something under theeverythingmod:dead_portal in the items and under theeverythingmod:onion in the blocks. Nothing asks whether the entry found is the one the mod believes it registered.

That leaves three ways for a broken registration to slip through. A value can report, through getRegistryName, a name other than the key the registry files it under. A lookup by the key can hand back a different value than the one reached while iterating. A deferred holder such as ModBlocks.ONION can resolve to an object the registry does not hold. In each case the counts stay the same and the key stays unique, so count passes. The last check of the test would also still read a render layer for whatever ModBlocks.ONION.get() returns, whether or not that block is the registered one.

count already visits every one of the mod's entries in every registry the tests care about, and ServerLoadTest calls it too. That makes it the right place for a per-entry consistency check. I write a small static helper, checkEntry, that takes the registry, the key and the value. It asserts three things: value.getRegistryName() equals the key, registry.containsKey(key) is true, and registry.getValue(key) is the same instance as the value. Because it lives in count, every count call in both load modes gains it. ServerLoadTest's calls keep their signature and return the same numbers, so the BLOCKS and ENCHANTMENTS assertions there still get the same integers. They can now also fail on a mismatched entry, and that is the point.

I keep checkEntry separate rather than writing the three assertions inline in the loop. The test method needs the same check for a single entry it reaches through a holder rather than through iteration. The crawler is the case: I take its registry name from ModEntityTypes.CRAWLER.get(), assert that the name is not null and has the mod's namespace, and then run checkEntry against ForgeRegistries.ENTITIES. The null check must come first. An unregistered entity type would otherwise give null for both the expected and the actual name, and the assertEquals inside checkEntry would pass before containsKey even runs. The generic bound works out, since V becomes EntityType<?> and the crawler's type fits it.

I considered replacing the counts with lists of expected names. That would pin much more down, but I do not know the full set of names, and the counts are what the tests deliberately keep loose (the block count is only a lower bound of 200). The consistency check adds strictness without inventing expectations.

For the onion I pull the ResourceLocation into a local, keep the existing assertNotNull, and add assertSame between ModBlocks.ONION.get() and the registry's value under that name. The assertNotNull stays, so no check is dropped. It still gives the clearer failure when the name is missing altogether. Take theeverythingmod:onion: today the test passes as long as some block sits under that name. With the new check it also requires that block to be the very object the holder returns. A holder that builds a second block instance would pass today and fail afterwards.

A second example: an enchantment stored under theeverythingmod:x whose getRegistryName returns theeverythingmod:y. Today count adds theeverythingmod:x to the set and moves on. With the new check, assertEquals fails with the message "registry name differs from key: theeverythingmod:x". An entry that is fine on both counts, with a matching name and the same instance on lookup, behaves exactly as before and adds 1 to the total.

Keys of other namespaces still skip every check, so the rule that a registry with none of the mod's entries gives 0 still holds. The duplicate assertion runs first, so an entry seen twice still fails with "registered twice:" and is not checked again. Some comments become incomplete and need mending: the count javadoc now has to mention the extra failures, the file header has to say the consistency checks also run in both load modes, and the class javadoc gains a clause about names leading to their own entries.

Each count call now also does one lookup and one containsKey per entry of the mod. With a few hundred blocks and items that costs little next to booting the game. The failure messages carry the key, so a broken entry is named directly, in the same style as the existing duplicate message.

@@ -1,8 +1,9 @@
 /*
  * Boots the game as a client through Launcher.load(true), then checks three things: the mod
  * instance and a ClientProxy are in place, each registry holds the expected number of the mod's
- * entries, and client setup registered a renderer and a render layer. count is also called from
- * ServerLoadTest, so its duplicate check runs in both load modes.
+ * entries, each under its own name and found again by it, and client setup registered a renderer
+ * and a render layer. count is also called from ServerLoadTest, so its duplicate and consistency
+ * checks run in both load modes.
  */
 package com.Zalnenor.TheEverythingMod;
 
@@ -27,21 +28,35 @@
 
 import standin.Launcher;
 
-/** The mod loads on the client and registers its content, each name once. */
+/** The mod loads on the client and registers its content, each name once and leading to its own entry. */
 class ModLoadTest {
 
     /**
      * Collects the keys of one registry whose func_110624_b() equals theeverythingmod and fails at
-     * once if such a key appears twice. Keys of other namespaces are skipped, so a registry with
-     * none of the mod's entries gives 0.
+     * once if such a key appears twice, or if the entry under such a key does not carry that key as
+     * its registry name or does not come back from a lookup by it. Keys of other namespaces are
+     * skipped, so a registry with none of the mod's entries gives 0.
      */
     static <V extends IForgeRegistryEntry<V>> int count(IForgeRegistry<V> registry) {
         Set<ResourceLocation> names = new HashSet<>();
         for (V value : registry.getValues()) {
             ResourceLocation name = registry.getKey(value);
-            if (name.func_110624_b().equals("theeverythingmod")) assertTrue(names.add(name), "registered twice: " + name);
+            if (name.func_110624_b().equals("theeverythingmod")) {
+                assertTrue(names.add(name), "registered twice: " + name);
+                checkEntry(registry, name, value);
+            }
         }
         return names.size();
+    }
+
+    /**
+     * Fails unless value, filed under name in registry, carries name as its own registry name and
+     * is the very instance that a lookup of name returns.
+     */
+    static <V extends IForgeRegistryEntry<V>> void checkEntry(IForgeRegistry<V> registry, ResourceLocation name, V value) {
+        assertEquals(name, value.getRegistryName(), "registry name differs from key: " + name);
+        assertTrue(registry.containsKey(name), "key not found: " + name);
+        assertSame(value, registry.getValue(name), "lookup gives another entry: " + name);
     }
 
     @Test
@@ -66,7 +81,14 @@
         assertEquals(6, count(ForgeRegistries.BIOMES));
         assertEquals(1, count(ForgeRegistries.SURFACE_BUILDERS));
         assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("theeverythingmod", "dead_portal")));
-        assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("theeverythingmod", "onion")));
+        ResourceLocation onion = new ResourceLocation("theeverythingmod", "onion");
+        assertNotNull(ForgeRegistries.BLOCKS.getValue(onion));
+        // the holders of the mod hand out the registered instances
+        assertSame(ModBlocks.ONION.get(), ForgeRegistries.BLOCKS.getValue(onion));
+        ResourceLocation crawler = ModEntityTypes.CRAWLER.get().getRegistryName();
+        assertNotNull(crawler);
+        assertEquals("theeverythingmod", crawler.func_110624_b());
+        checkEntry(ForgeRegistries.ENTITIES, crawler, ModEntityTypes.CRAWLER.get());
         // client setup ran: the crawler renderer and the cutout layer of the onion crop
         assertNotNull(RenderingRegistry.getFactory(ModEntityTypes.CRAWLER.get()));
         assertEquals(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(ModBlocks.ONION.get()));
